The branch search results list can get into a bad state while paging. When a reply's count or page value is missing or malformed, the goods it carried are still appended but the offset is not fully updated, so the next pull asks for the same page again and the same goods appear twice. A failed request never stops the pull indicator. A pull made while the first page is still loading sends a second request for the same offset. Each page should be kept whole or not at all, every reply should end the pull, and only one request should be out at a time.

Today the handler does three things in one block. It stops the pull indicator. It parses the XML and appends each goods object to mGoods and a row to mRows as it walks the "list" elements. Only after that does it read "count" and "page", advance mStart and call notifyDataSetChanged. The comment inside the block even admits the consequence. If count or page is missing or not a number, the catch skips the offset, refresh and adapter updates, but the rows already added stay in the lists.

That is the root of the duplicates. Take a reply with three "list" elements and a count of "3" but no "page" element. The loop adds three goods and three rows. count parses and mStart goes from 0 to 3. Then the page lookup throws, so setRefreshable and notifyDataSetChanged never run. The offset is right by luck, but the adapter is stale until something else notifies it.

Now take the same reply with a missing "count" instead. The three rows go in and mStart stays at 0. The next pull sends "0" again, and when that page succeeds, six rows are on screen: the first three twice, with mGoods matching them. Taps still line up with their goods, but the list is wrong.

I want each page to be applied whole or not at all. I will pull the parsing into a private method, applyReply, that builds the page's goods and rows in local lists and parses both count and page into ints. Only then does it add the pages to mGoods and mRows, advance mStart, set the refreshable state and notify the adapter. Any exception along the way, including the null pointer from item(0) on a missing tag, leaves every field as it was. Under the new lines, the missing-count reply leaves mRows empty and mStart at 0. The retry then adds its three rows exactly once. The missing-page reply no longer moves mStart either, so offset and rows always agree.

I considered keeping everything inline and undoing the partial additions in the catch by trimming the lists back to their old sizes. That works, but the rollback has to mirror every mutation, and the next field added to the success path would probably be forgotten there. Collecting into local lists and committing at the end keeps the success path as the only place that changes state. Moving it into its own method also lets the handler shrink to the dispatch decisions.

The second problem is failure. The handler only acts when msg.what equals ConnectionEvent.SUCCESS. For any other reply to this event, onRefreshComplete is never called, so a pull that fails keeps its indicator running. The user cannot easily pull again. I will check the class name first and return early if it is another event. For every reply to this event, the handler will call onRefreshComplete and then return early unless it is a success. The indicator is stopped before parsing, as now, so a reply that parses badly still ends the pull.

This rests on an assumption I still have to check: that the connection service sends this handler only final outcomes for a GetBranchGoodsEvent, not progress or "started" messages under other what values. If it did send those, ending the pull on them would be premature. Since the current code compares only against SUCCESS, I expect the other values to be failure codes, but that needs confirming against ConnectionEvent.

The third problem is overlap. onCreate calls load() at once, and the RefreshableListView's listener also calls load(). If the user pulls before the first reply arrives, a second request goes out with the same mStart of 0. Both replies then append, which duplicates the first page even when both parse cleanly. I will add a boolean, mLoading. load() sets it just before addAction and returns without doing anything while it is true. The handler clears it on every reply to this event, success or not. A pull swallowed this way does not leave its indicator running, because the outstanding reply calls onRefreshComplete when it lands.

I also thought about the requests themselves: cancelling the earlier one, or tagging each request with its offset and discarding replies whose offset no longer matches mStart. The reply format carries no offset I can rely on, and nothing here cancels an action once added. A single in-flight flag is the smallest thing that keeps requests strictly sequential. Sequential requests are exactly what the mStart bookkeeping assumes.

One edge case follows from the flag. If the service never delivers any reply, mLoading stays true and further pulls do nothing. Today, in that case, the indicator would spin forever anyway. So the visible behaviour is no worse, and the failure branch now covers every reply that does arrive. Another edge case is a failed or unparsable reply that ends paging early. It does not: setRefreshable is only called from the committed success path, so the list keeps whatever pull state the last good page left. Before the first good page, that is whatever the view starts with, and the user can pull again to retry the same offset.

Other behaviour stays as it is. The request still carries String.valueOf(mStart) and the same fixed arguments. A full page, say page 10 with count 10, still keeps pulling enabled, and count 7 still ends it, because the comparison is still count >= page. The rows still carry "title" and "price" in the same order as mGoods, so the tap handler's mGoods.get(position) is untouched. The header comment and the comment that described leftover rows both become false, so I will rewrite them to describe the commit-at-the-end rule, the single outstanding request and the pull ending on every reply.

A test should pin down four things. A reply with list items but a missing or non-numeric count leaves mRows and mGoods empty and mStart at 0. A reply whose count parses but whose page does not also leaves mStart unchanged. A non-success reply to this event calls onRefreshComplete. Calling load twice before any reply sends only one GetBranchGoodsEvent. A clean pair of pages should still give rows in order, with mStart equal to the sum of the counts.

@@ -1,10 +1,12 @@
 /*
  * Pages through the branch's search results and keeps adding them to the list. onCreate loads the
  * first page, and each refresh pull on the RefreshableListView loads the next page from offset
- * mStart. mHandler appends each reply's goods to mGoods and matching rows to mRows in the same
- * order, so a row's position indexes its goods. It then advances mStart by the reply's count and
- * leaves pulling enabled only while count reaches the page size. onResume hands this screen to the
- * connection service for its error messages.
+ * mStart; only one request is out at a time. mHandler ends the pull on every reply for this event,
+ * successful or not. A successful reply is parsed in full before anything is kept: its goods go to
+ * mGoods and matching rows to mRows in the same order, so a row's position indexes its goods, and
+ * mStart advances by the reply's count. A reply that fails to parse changes nothing, so the same
+ * page can be pulled again. Pulling stays enabled only while count reaches the page size. onResume
+ * hands this screen to the connection service for its error messages.
  */
 package tw.dorlenor.com.a626;
 
@@ -53,42 +55,65 @@
 	 * Offset sent with the next request; it grows by each reply's count.
 	 */
 	private int mStart = 0;
+	/**
+	 * True from sending a request until its reply arrives; load() does nothing meanwhile, so a pull
+	 * during an earlier load cannot ask for the same offset twice.
+	 */
+	private boolean mLoading = false;
 
 	EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (getClassName(msg).equals(GetBranchGoodsEvent.class.getName()) && msg.what == ConnectionEvent.SUCCESS) {
-				// The pull indicator is stopped before parsing, so even a reply that fails to
-				// parse ends the pull.
-				mList.onRefreshComplete();
-				try {
-					Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-							new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))).getDocumentElement();
-					NodeList list = root.getElementsByTagName("list");
-					for (int i = 0; i < list.getLength(); i++) {
-						BranchGoodsObject goods = new BranchGoodsObject();
-						goods.setGoodsData(list.item(i).getChildNodes());
-						mGoods.add(goods);
-						Map<String, String> row = new HashMap<String, String>();
-						row.put("title", goods.title);
-						row.put("price", goods.price);
-						mRows.add(row);
-					}
-					// count and page must be numbers. If either is missing or unparsable, the
-					// catch skips the offset, refresh and adapter updates, while rows added above
-					// stay in the lists.
-					int count = Integer.parseInt(root.getElementsByTagName("count").item(0).getTextContent());
-					mStart += count;
-					// A full page keeps pulling enabled: with page 10, a count of 10 allows
-					// another load and a count of 7 ends paging.
-					mList.setRefreshable(count >= Integer.parseInt(root.getElementsByTagName("page").item(0).getTextContent()));
-					mAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (!getClassName(msg).equals(GetBranchGoodsEvent.class.getName())) {
+				return;
+			}
+			// Every reply to the request ends the pull and frees load(), including a failed one,
+			// so the indicator never keeps spinning and the user can pull again to retry. The
+			// indicator is stopped before parsing, so a reply that fails to parse ends it too.
+			mList.onRefreshComplete();
+			mLoading = false;
+			if (msg.what != ConnectionEvent.SUCCESS) {
+				return;
+			}
+			try {
+				applyReply((String) msg.obj);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Parses one page and keeps it only if the whole reply is usable. Goods and rows are collected
+	 * in local lists first; count and page must be numbers, and if either is missing or unparsable
+	 * the exception leaves mGoods, mRows, mStart and the refresh state as they were.
+	 */
+	private void applyReply(String xml) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+				new ByteArrayInputStream(xml.getBytes("utf-8")))).getDocumentElement();
+		List<BranchGoodsObject> goodsPage = new ArrayList<BranchGoodsObject>();
+		List<Map<String, String>> rowPage = new ArrayList<Map<String, String>>();
+		NodeList list = root.getElementsByTagName("list");
+		for (int i = 0; i < list.getLength(); i++) {
+			BranchGoodsObject goods = new BranchGoodsObject();
+			goods.setGoodsData(list.item(i).getChildNodes());
+			goodsPage.add(goods);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("title", goods.title);
+			row.put("price", goods.price);
+			rowPage.add(row);
+		}
+		int count = Integer.parseInt(root.getElementsByTagName("count").item(0).getTextContent());
+		int page = Integer.parseInt(root.getElementsByTagName("page").item(0).getTextContent());
+		// Nothing is kept until here, so the lists stay in step and mStart matches what is shown.
+		mGoods.addAll(goodsPage);
+		mRows.addAll(rowPage);
+		mStart += count;
+		// A full page keeps pulling enabled: with page 10, a count of 10 allows
+		// another load and a count of 7 ends paging.
+		mList.setRefreshable(count >= page);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +143,11 @@
 	}
 
 	private void load() {
+		// A pull while a request is out would send the same mStart again and load the page twice;
+		// the pending reply ends that pull when it arrives.
+		if (mLoading) {
+			return;
+		}
 		Intent extras = getIntent();
 		// mStart is read at call time, so each pull asks for the rows after those already loaded.
 		// The fixed "1", "0", "0" and null are passed to the event as they stand.
@@ -125,6 +155,7 @@
 				extras.getStringExtra("moid"), extras.getStringExtra("apid"), extras.getStringExtra("cid"),
 				extras.getStringExtra("cps_id"), "1", "0", "0", String.valueOf(mStart), null, extras.getStringExtra("search"));
 		event.setHandler(mHandler);
+		mLoading = true;
 		ConnectionService.getInstance().addAction(event);
 	}
 
